When a stored media-server account cannot be read back, nothing records it. The account store silently drops to the older single-account entry or to an empty list, so a user who appears signed out leaves no trace of why. Selecting a server that is not stored, or looking up an account by an unknown id, is just as silent.

Make the log show how stored accounts were restored, why a stored value was rejected, and what saving, switching and lookup decided. Repeated restores must not flood the log, and no credentials, addresses or ids may appear in it. Results stay the same.

The centre of the problem is `restoreServers`. It reads two stored values: the server list, and an older single-account entry that serves as the fallback. Each one is decrypted and decoded inside a single `runCatching { ... }.getOrNull()`, so any failure becomes null and the cause is discarded. If the server list fails, the code moves on to the single-account entry. If that fails too, the function returns a payload with a null active id and an empty list, which is exactly what a fresh install gives.

That makes three different situations look identical from outside: nothing was ever stored, the cipher rejected the stored text, or the text decrypted well but no longer decodes. The remedies differ. A decryption failure points to the key, while a decoding failure points to the payload format. So I want the two stages reported separately, which means splitting the single `runCatching` into one for `decrypt` and one for the decoding.

There is also a quieter correction in the same function. When the stored active id matches none of the restored accounts, the first account becomes active. Take a list with accounts `a` and `c` and a stored active id of `b`. Today the result has active id `a`, and nothing says that the selection moved. With the new lines the result is still `a`, but a warning reads "Restored 2 servers from the server list; no stored server has the active id, so the first one is used".

The failure matters more because of `saveAccount`. It builds the new list from whatever was restored, then overwrites `serversPref` and removes `accountPref`. If the list was unreadable at that moment, the written list holds only what the fallback supplied plus the account being saved. I do not change that rule here, but the log should let someone reconstruct it: a restore warning, followed by a line saying the account was added as a new entry and how many are stored now.

The main trap is what the messages contain. The decoded text holds passwords and access tokens, and kotlinx.serialization JSON exceptions can quote part of their input in the message. Passing the throwable to `Log.w` would therefore risk putting credentials into logcat. I log only the simple class name of the exception, for both stages, and I leave a comment beside the helper because a later reader would otherwise be tempted to add the stack trace.

I apply the same caution to ids and server addresses. I do not know from these lines how `ensureId` forms an id, so I treat it as something that may derive from the account. Counts and outcomes are enough to follow what happened, so the messages speak of the first of so many stored accounts and never print the id. This costs a little precision when several servers are stored, which I accept.

The second trap is volume. The comment on the accounts flow says that every emission decrypts both keys again, and `saveAccount` and `refresh` restore as well. A broken value would repeat the same warning on each of those occasions. I keep the last restore report on the store and log only when the text differs from it. A value that stays broken produces one warning, and a value that recovers and breaks again is reported again because the report has changed in between.

That remembered report is a `@Volatile` nullable string on the instance and not a field in the companion, because it belongs to the data of one store. The comparison and the assignment are not atomic together, so two collectors restoring at the same moment could each log the same line once. For diagnostics that is harmless, and a lock around it would be more machinery than the problem deserves.

I considered logging directly inside each failure branch, which would be shorter. It would need deduplication per branch, though, and would not tell the reader what the function finally settled on. Collecting the problems in a list and reporting them once, together with the outcome, gives one self-contained line. For an undecryptable server list with a readable single entry, the present lines return that entry in silence. The new lines return the same entry and warn "Restored the single-account entry; server list cannot be decrypted (AEADBadTagException)", if that is the exception the cipher throws.

In `refresh`, one combined condition covers two cases: the requested server is already active, or no stored server has that id. Both return early from the edit, but only the second deserves attention. I split the condition in the same order, so both cases still leave the preferences untouched, and only the unknown id warns. After publishing, a debug line gives the number of servers and whether the active one changed. The restored payload is still assigned to `serversState` in all cases.

`findServerFor` has the most surprising silence. An id with no match returns the first stored account, so asking for `x` when `a` and `b` are stored yields the account of `a`. `PlaybackViewModel` passes `item.playlistId` here and gives up when it gets null, so a wrong or missing account becomes a playback problem with no hint of its origin. The lookup will still return the account of `a`, and it will now say that no stored account has the requested id and that the first of 2 stored accounts is used. A null or blank id that finds no active account warns as well.

I place the success messages for saving and switching after the `edit` call returns. If writing to the DataStore throws, the exception propagates as before and no line claims that the account was saved. The summary is computed inside the lambda, where the kept entries are known, and is carried out through a local variable. To count replaced entries I give the filtered list its own name. The expression, the appended entry and the active id do not change.

As for levels, routine restores and publishing use debug, saving an account uses info because it is rare and user-driven, and everything that deviates from what was stored or requested uses warning. `android.util.Log` is enough, since the class already depends on the Android platform through `Context`. Local JVM tests that reach this class may have to account for `Log`, but they probably already run with an Android environment because of the DataStore.

A test should first pin down that results do not move: unreadable list with a readable single entry, both unreadable, both absent, and an active id that matches nothing. Then it should check the log: one warning for repeated restores of the same broken value, a distinct wording for decryption and decoding failures, and no warning for an empty store. The most valuable case feeds text that decrypts to malformed JSON containing a recognisable token, and asserts that the token appears in no message.

@@ -1,6 +1,7 @@
 package app.jellyfin.account
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -42,6 +43,10 @@
     private val serversState = MutableStateFlow<JellyfinServersPayload?>(null)
     val servers: StateFlow<JellyfinServersPayload?> = serversState.asStateFlow()
 
+    /** The last restore report logged, so restoring the same data again does not repeat it. */
+    @Volatile
+    private var lastRestoreReport: String? = null
+
     /**
      * Every emission re-decrypts both keys, so a change to either pref re-derives the whole list.
      */
@@ -72,6 +77,7 @@
     }
 
     suspend fun saveAccount(account: StoredAccount, accountName: String?) {
+        var summary = ""
         context.jellyfinDataStore.edit { prefs ->
             // Both the servers-list preference and the single-account preference are restored.
             val current = restoreServers(this, prefs[serversPref], prefs[accountPref])
@@ -91,15 +97,18 @@
             val saved = JellyfinAccountPayload.withId(from, existingId ?: from.id).ensureId()
             // Every entry matching by id or by account is dropped, so duplicates go too; the new
             // entry is appended last and made active.
-            val updated = JellyfinServersPayload(
-                saved.id,
-                stored.filter { it.id != saved.id && !it.matchesAccount(saved) } + saved,
-            )
+            val kept = stored.filter { it.id != saved.id && !it.matchesAccount(saved) }
+            val updated = JellyfinServersPayload(saved.id, kept + saved)
+            val replaced = stored.size - kept.size
+            val change = if (replaced == 0) "added as a new entry" else "entries replaced: $replaced"
+            summary = "$change, stored now: ${kept.size + 1}"
             prefs[serversPref] = cipher.encrypt(json.encodeToString(JellyfinServersPayload.Companion.serializer(), updated))
             // Removed in the same edit, so later restores see the merged list instead of the
             // single entry.
             prefs.remove(accountPref)
         }
+        // Logged after the edit, so the line never appears for an account that was not stored.
+        Log.i(TAG, "Account saved: $summary")
     }
 
     /**
@@ -107,53 +116,79 @@
      * an unknown id keeps the active server.
      */
     suspend fun refresh(playlistId: String) {
+        var switched = false
         val prefs = context.jellyfinDataStore.edit { prefs ->
             val current = restoreServers(this, prefs[serversPref], prefs[accountPref])
-            if (current.activeId == playlistId || current.accounts.none { (it as JellyfinAccountPayload).id == playlistId }) return@edit
+            if (current.activeId == playlistId) return@edit
+            if (current.accounts.none { (it as JellyfinAccountPayload).id == playlistId }) {
+                Log.w(TAG, "Active server kept: no stored server has the requested id, stored: ${current.accounts.size}")
+                return@edit
+            }
             prefs[serversPref] = cipher.encrypt(json.encodeToString(JellyfinServersPayload.Companion.serializer(), JellyfinServersPayload(playlistId, current.accounts)))
             prefs.remove(accountPref)
-        }
-        serversState.value = restoreServers(this, prefs[serversPref], prefs[accountPref])
+            switched = true
+        }
+        val published = restoreServers(this, prefs[serversPref], prefs[accountPref])
+        serversState.value = published
+        val activeChange = if (switched) "changed" else "unchanged"
+        Log.d(TAG, "Published ${published.accounts.size} servers, active server $activeChange")
     }
 
     suspend fun findServerFor(playlistId: String?): StoredAccount? {
         if (playlistId.isNullOrBlank()) {
             // A null or blank id resolves to the active account.
-            return accounts.first()
+            val active = accounts.first()
+            if (active == null) {
+                Log.w(TAG, "Lookup without an id found no active account")
+            }
+            return active
         }
         val list = accountsFlow.first()
         val match = list.firstOrNull { it.id == playlistId }?.account
+        if (match == null) {
+            val fallback = if (list.isEmpty()) "none to fall back to" else "using the first of ${list.size} stored accounts"
+            Log.w(TAG, "No stored account has the requested id, $fallback")
+        }
         // An id with no match falls back to the first account rather than null.
         return match ?: list.firstOrNull()?.account
     }
 
     companion object {
+        private const val TAG = "JellyfinAccountStore"
+
         // Falls back to the single-account entry when no server list can be restored.
         private fun restoreServers(
             store: JellyfinAccountStore,
             serversEncoded: String?,
             accountEncoded: String?
         ): JellyfinServersPayload {
+            val problems = mutableListOf<String>()
             // The server list wins. If it fails to decrypt or decode, restoring drops to the
             // single-account key.
             if (serversEncoded != null) {
-                val payload = runCatching {
-                    store.json.decodeFromString<JellyfinServersPayload>(JellyfinServersPayload.Companion.serializer(), store.cipher.decrypt(serversEncoded))
-                }.getOrNull()
+                val payload = readOrNull(store, "server list", serversEncoded, problems) { plain ->
+                    store.json.decodeFromString<JellyfinServersPayload>(JellyfinServersPayload.Companion.serializer(), plain)
+                }
                 if (payload != null) {
                     val restored = payload.accounts.map { account -> (account as JellyfinAccountPayload).ensureId() }
+                    val activeId = payload.activeId.takeIf { id -> restored.any { it.id == id } }
+                    if (activeId == null && restored.isNotEmpty()) {
+                        problems += "no stored server has the active id, so the first one is used"
+                    }
+                    reportRestore(store, "Restored ${restored.size} servers from the server list", problems)
                     return JellyfinServersPayload(
-                        payload.activeId.takeIf { id -> restored.any { it.id == id } } ?: restored.firstOrNull()?.id,
+                        activeId ?: restored.firstOrNull()?.id,
                         restored,
                     )
                 }
             }
             if (accountEncoded != null) {
-                val payload = runCatching {
-                    store.json.decodeFromString(JellyfinAccountPayload.Companion.serializer(), store.cipher.decrypt(accountEncoded))
-                }.getOrNull()
+                val payload = readOrNull(store, "single-account entry", accountEncoded, problems) { plain ->
+                    store.json.decodeFromString(JellyfinAccountPayload.Companion.serializer(), plain)
+                }
                 if (payload != null) {
                     val restored = payload.ensureId()
+                    reportRestore(store, "Restored the single-account entry", problems)
                     return JellyfinServersPayload(
                         restored.id,
                         listOf(restored),
@@ -161,7 +196,37 @@
                 }
             }
             // With neither key readable, the result is an empty list with no active id.
+            reportRestore(store, "No account restored", problems)
             return JellyfinServersPayload(null, emptyList<JellyfinAccountPayload>())
+        }
+
+        // Decrypts and decodes one stored value, noting in [problems] which of the two steps failed.
+        // Only the exception class is noted: a decoding message can quote the decrypted input.
+        private fun <T : Any> readOrNull(
+            store: JellyfinAccountStore,
+            label: String,
+            encoded: String,
+            problems: MutableList<String>,
+            decode: (String) -> T,
+        ): T? {
+            val plain = runCatching { store.cipher.decrypt(encoded) }
+                .onFailure { problems += "$label cannot be decrypted (${it.javaClass.simpleName})" }
+                .getOrNull() ?: return null
+            return runCatching { decode(plain) }
+                .onFailure { problems += "$label cannot be decoded (${it.javaClass.simpleName})" }
+                .getOrNull()
+        }
+
+        // Restoring runs on every emission, so a report is logged only when it differs from the last.
+        private fun reportRestore(store: JellyfinAccountStore, outcome: String, problems: List<String>) {
+            val report = (listOf(outcome) + problems).joinToString("; ")
+            if (report == store.lastRestoreReport) return
+            store.lastRestoreReport = report
+            if (problems.isEmpty()) {
+                Log.d(TAG, report)
+            } else {
+                Log.w(TAG, report)
+            }
         }
     }
 }
